In the medal chooser, scrolling the wheel already counts as choosing. If a user scrolls from the current medal to another and cancels or closes the dialog, the next opening still holds the abandoned medal, and confirming without touching the wheel reports it. Loading a different list has a similar fault: confirm can report a medal that is no longer offered.

Only a medal set by the caller or confirmed by the user should count as the choice. Cancelling, reopening or reloading should return the wheel to it. If a new list lacks it, the first row shows and nothing is reported until a medal is picked.

The whole problem comes from one field doing two jobs. mMedal is written by the wheel listener on every change, and it is also what callBackTime hands to choosen. So the class has no memory of what was actually agreed on. As soon as the wheel moves, the previous choice is gone, and nothing in onClick, showWheel or initMedalData could bring it back, because nobody kept it.

Take a list A, B, C where the caller has run setCurMedal with A. The user scrolls to C, and the listener stores C in mMedal. The user taps cancel, and onClick only calls mCallback.cancel(). Later the caller runs showWheel, which only calls showFromBottom. The user taps confirm without scrolling, mMedal is still C, and choosen receives C. The user rejected exactly that medal a moment earlier.

The reload case has the same root. initMedalData clears the list, refills it and gives the wheel a new adapter, but it leaves mMedal alone. If B was chosen and the new list is D, E, a confirm before any wheel change or setCurMedal still passes B to the callback. The wheel position is not touched either, so the row on screen and the medal in the field need not have anything to do with each other.

I therefore want two separate ideas: the row the wheel stands on, and the settled choice. mMedal keeps its present meaning of the row last scrolled to. A second field, mConfirmedMedal, changes only when setCurMedal selects a row, when the user confirms, or when a new list is loaded and the old choice has to be found again. Everything else is a matter of putting the wheel back on the settled choice at the right moments.

The first question is which moments those are. Hooking only the cancel button is tempting, but the dialog can probably also go away through the back key or a touch outside, and neither passes through onClick. A dismissal hook would cover those, but it would tie this class to how its parent closes things, which I would have to check. Restoring in showWheel, just before showFromBottom, needs none of that: however the last session ended, the next one starts from the settled choice. One consequence is that calling showWheel while the dialog is already up drops a scroll in progress, which I accept.

I still restore on cancel as well. onClick does not close the dialog, so it can remain on screen after a cancel, and callBackTime is public, so a caller could trigger it afterwards. In both situations the rejected row should no longer be in mMedal. The restore runs after mCallback.cancel(), because the callback may hide the dialog or call setCurMedal with something else. In the second case the restore simply lands on the medal the callback has just set.

There is an ordering trap inside the restore itself. Moving the wheel probably fires the same listener that a scroll does, and that listener writes the landed row into mMedal. For a settled medal that is harmless, but with nothing settled the wheel goes to the first row and the listener would quietly turn that row into a selection. So mMedal is assigned from mConfirmedMedal after the wheel has moved. setCurMedal already reads the wheel back straight after setting it, so this relies on no new assumption about timing.

That preserves a rule I do not want to disturb: confirm reports nothing until a medal has really been picked. A fresh chooser with a list but no setCurMedal call shows its first row with mMedal null, and it stays that way when shown. The screens that build a new MedalWheelChooser, load the list and show it straight away see no difference there.

For finding the settled medal again I need a row lookup, and setCurMedal already has one by name buried in its loop. I pull the name comparison out so both uses share it. The restore looks for the same object first and only then for the name. Names need not be unique in the list, and a user who confirms the second of two medals with the same name should not find the wheel on the first one next time. After a reload with freshly built objects the name is the only thing left to go by, so a settled medal without a name cannot be found again and counts as gone.

setCurMedal itself must keep giving the same answers. With A, B, C, the name B selects index 1, an unknown Z selects index 2, and a null medal or empty name selects 0. The present loop gets the Z result as a side effect of assigning selectedIndex on every pass. In the shared version a miss is an explicit value, and setCurMedal turns it into the last row, with a floor of 0 so that an empty list still asks the wheel for 0 as it does today. It uses only the name lookup, not the object check, so duplicates resolve to the first match as before. initTx still receives the medal read back from the wheel.

On reload the settled choice is replaced by the matching entry of the new list, not kept as the old object, so a later confirm hands out current data. With B settled and a new list C, B, the wheel goes to index 1 and mMedal is the new B. With D, E it goes to index 0, both fields become null, and confirm stays silent until the user scrolls or the caller sets a medal. An unconfirmed scroll is dropped by a reload too. I could try to follow it by name, but then a proposal would survive a change that the settled choice might not, and the rule would be harder to state. With an empty list the restore leaves the wheel alone, since there is no row to move to.

In callBackTime the choice is settled before choosen runs. At least one caller calls hideWheel, and a callback might equally load a new list or show the dialog again, so the new state has to be in place already. A confirm with no callback attached also settles the row, which seems right: the user did confirm, there is just nobody to tell. If a caller rejects a confirmed medal later, for instance because saving it fails, setCurMedal with the previous one puts things back, and that call already exists for this purpose.

A smaller alternative would be to remember only the wheel index. It would fix the cancel case in fewer lines, but an index means something else once the list changes, so the reload fault would remain or need its own handling. Another would be to have every caller run setCurMedal before each showWheel. That spreads the duty over several screens and also fires initTx each time, which callers use to fill in their own display. Keeping the state here leaves the callback traffic as it is: the restore calls no callback method.

Tests should pin the sequences, not the helpers. Set A, scroll to C, cancel, show, confirm: choosen gets A. The same without the cancel, hiding the dialog instead, gives A too. Set A, scroll to C, confirm, scroll to B, show, confirm: C both times. Reload with and without the settled name, checking the new object in one case and silence in the other. A chooser that never had a medal set, scrolled, cancelled and confirmed should report nothing. Two medals sharing a name, with the second confirmed, should come back on the second row. The three setCurMedal results for B, Z and an empty name belong there as well, since the loop behind them changes shape.

@@ -2,8 +2,10 @@
  * A bottom dialog with a wheel for choosing one medal from a list. The constructor inflates the
  * layout, sizes the wheel text from the screen dpi and wires the wheel and both buttons.
  * initMedalData must load the list before setCurMedal or any wheel change, because both read
- * mMedals by wheel index. The selected medal is kept in mMedal and reported to the
- * ChooseMedalCallback on confirm. Neither button closes the dialog here; hideWheel does that.
+ * mMedals by wheel index. The row last scrolled to is kept in mMedal and the settled choice in
+ * mConfirmedMedal. Confirm settles the row and reports it to the ChooseMedalCallback. Cancel,
+ * showWheel and a new list put the wheel back on the settled choice. Neither button closes the
+ * dialog here; hideWheel does that.
  */
 package com.caldario.xixinbase.widget;
 
@@ -32,7 +34,20 @@
 
 	private MedalWheelAdapter mMedalAdapter;
 
+	/** Returned by the row lookups when the list has no matching medal. */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The row last scrolled to, which is only a proposal until confirm. Null while nothing has been
+	 * picked, even though the wheel then shows the first row.
+	 */
 	private Medal mMedal;
+
+	/**
+	 * The settled choice: the medal last selected by setCurMedal or confirmed by the user. Null
+	 * before either has happened, and after loading a list that does not contain it.
+	 */
+	private Medal mConfirmedMedal;
 
 	private final int screenDpi450 = 450;
 
@@ -58,7 +73,9 @@
 	private LinearLayout mChooseMenu;
 
 	/**
-	 * Every method has an empty body, so a caller overrides only the events it needs.
+	 * Every method has an empty body, so a caller overrides only the events it needs. choosen runs
+	 * when its medal is already the settled choice; cancel runs before the wheel goes back to the
+	 * settled choice.
 	 */
 	public static class ChooseMedalCallback {
 		public void choosen(Medal medal) {
@@ -88,6 +105,9 @@
 	 * 
 	 */
 	public void showWheel() {
+		// A touch outside closes the dialog without reaching onClick, so a scroll that was never
+		// confirmed is undone here at the latest.
+		restoreConfirmedMedal();
 		showFromBottom();
 	}
 
@@ -135,7 +155,7 @@
 			public void onChanged(WheelChooserView wheel, int oldValue,
 					int newValue) {
 				// Keeps mMedal in step with the wheel, so confirm reports the row that was last
-				// scrolled to.
+				// scrolled to. mConfirmedMedal stays as it is, so the scroll can still be undone.
 				mMedal = mMedals.get(newValue);
 			}
 		});
@@ -145,14 +165,16 @@
 	}
 
 	/**
-	 * Cancel only notifies the callback and confirm only reports the choice; the dialog stays on
-	 * screen either way.
+	 * Cancel notifies the callback and then undoes the unconfirmed scroll; confirm settles the row
+	 * and reports it. Neither closes the dialog by itself.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wheel_chooser_cancel) {
 			if (null != mCallback)
 				mCallback.cancel();
+			// Runs after the callback, which may hide the dialog or set another medal.
+			restoreConfirmedMedal();
 		} else if (v.getId() == R.id.wheel_chooser_confirm) {
 			callBackTime();
 		}
@@ -161,7 +183,9 @@
 	/**
 	 * Copies the items into the list this dialog owns, so the caller's list can change later
 	 * without affecting the wheel. A new adapter is built on each call, and the wheel stops at
-	 * both ends instead of wrapping.
+	 * both ends instead of wrapping. The settled choice is looked up again in the new list. If it
+	 * is missing there, the wheel goes to the first row and confirm reports nothing until a medal
+	 * is picked.
 	 */
 	public void initMedalData(List<Medal> list) {
 		mMedals.clear();
@@ -171,29 +195,32 @@
 		mMedalWv.setLabel("");
 		mMedalWv.setAdapter(mMedalAdapter);
 		mMedalWv.setCyclic(false);
+
+		// Takes the new list's own object, so a later confirm never reports one from the old list.
+		int row = findRow(mConfirmedMedal);
+		mConfirmedMedal = row == NO_ROW ? null : mMedals.get(row);
+		restoreConfirmedMedal();
 	}
 
 	/**
 	 * Finds the medal by name. Example with A, B, C: "B" selects index 1, "Z" selects index 2, and
-	 * a null or empty name selects 0.
+	 * a null or empty name selects 0. The selected row becomes the settled choice, which cancel and
+	 * showWheel return to.
 	 */
 	public void setCurMedal(Medal medal) {
 		int selectedIndex = 0;
-		if (medal != null && medal.getName() != null
-				&& !"".equals(medal.getName())) {
-			// 未找到时停在最后一项
-			for (int i = 0; i < mMedals.size(); i++) {
-				selectedIndex = i;
-				if (mMedals.get(i) != null
-						&& medal.getName().equals(mMedals.get(i).getName())) {
-					break;
-				}
+		if (hasName(medal)) {
+			selectedIndex = findRowByName(medal.getName());
+			if (selectedIndex == NO_ROW) {
+				// 未找到时停在最后一项
+				selectedIndex = Math.max(0, mMedals.size() - 1);
 			}
 		}
 		mMedalWv.setCurrentItem(selectedIndex);
 		// Reads back the wheel's current item instead of using selectedIndex, then passes that
 		// medal to initTx so the caller can show it.
 		mMedal = mMedals.get(mMedalWv.getCurrentItem());
+		mConfirmedMedal = mMedal;
 		mCallback.initTx(mMedal);
 	}
 
@@ -202,15 +229,69 @@
 				.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the wheel back on the settled choice, or on the first row when there is none, and
+	 * forgets any row scrolled to since. No callback method is called.
+	 */
+	private void restoreConfirmedMedal() {
+		if (!mMedals.isEmpty()) {
+			int row = findRow(mConfirmedMedal);
+			mMedalWv.setCurrentItem(row == NO_ROW ? 0 : row);
+		}
+		// Must follow the move, because the wheel listener writes the row it lands on to mMedal.
+		mMedal = mConfirmedMedal;
+	}
+
+	/**
+	 * Looks for the same object first and for the name second, so that of two medals with one name
+	 * the right one is found as long as the list has not been replaced.
+	 */
+	private int findRow(Medal medal) {
+		if (medal == null) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < mMedals.size(); i++) {
+			if (mMedals.get(i) == medal) {
+				return i;
+			}
+		}
+		return hasName(medal) ? findRowByName(medal.getName()) : NO_ROW;
+	}
+
+	/**
+	 * Returns the first row with this name, or NO_ROW.
+	 */
+	private int findRowByName(String name) {
+		for (int i = 0; i < mMedals.size(); i++) {
+			if (mMedals.get(i) != null
+					&& name.equals(mMedals.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private boolean hasName(Medal medal) {
+		return medal != null && medal.getName() != null
+				&& !"".equals(medal.getName());
+	}
+
 	public LinearLayout getChooseMenu() {
 		return mChooseMenu;
 	}
 
 	/**
-	 * Reports nothing until a medal has been set, either by a wheel change or by setCurMedal.
+	 * Settles the row last scrolled to and reports it. Does nothing while no medal is picked, that
+	 * is before any wheel change or setCurMedal, or once the wheel was put back with no settled
+	 * choice to return to.
 	 */
 	public void callBackTime() {
-		if (null != mCallback && null != mMedal)
+		if (null == mMedal)
+			return;
+		// Settled before the callback runs, because the callback may load a new list or show the
+		// dialog again.
+		mConfirmedMedal = mMedal;
+		if (null != mCallback)
 			mCallback.choosen(mMedal);
 	}
 
